Any caller that changes a crop rectangle in several steps gets one listener callback per step, and the listener sees half-updated states. Centring a crop box with an X setter followed by a Y setter redraws it once with only X moved. Converting to relative coordinates notifies the child before its fractions are written, so the listener reads stale fractions. Callers need a way to group several changes so the listener fires once, after all of them, and only if something changed. Relative conversion should notify only once the fractions are current.

Today every mutating method ends in one of two private helpers, updatePositionAndSize or updateEdgesFromPosition. Each recomputes the other form of the rectangle and then calls listener.onRectChanged() directly when a listener is set. Nothing sits between a setter and the callback. Short of clearing the listener, the only way to avoid a notification is to write the public fields by hand, and that also skips the recomputation, so it is not a real option.

That is fine for a single setter. It is awkward as soon as an operation takes more than one call. The controller, which registers itself as the listener on its cropRect, centres the box with setX followed by setY. Each call fires onRectChanged. The first one reaches the listener while the rectangle has its new x but its old y, a position the user never asked for. The controller also draws the overlay from cropRect.top, left and bottom, so that intermediate state is probably painted too.

toRelative is the sharpest case, and its own comment admits it. It calls child.setEdges, which fires the child's listener, and only then writes relLeft, relTop, relRight and relBottom. Take a parent at left 100, top 50, 800 by 600, with edges 300, 200, 500, 350. A listener on a fresh child currently sees edges 200, 150, 400, 300 but fractions still at 0, 0, 0, 0. The fractions 0.25, 0.25, 0.5, 0.5 arrive only after the callback has returned, and nothing tells the listener again.

What I want is a way to defer notifications across a group of changes. I will add a public pair, beginBatch and endBatch. While a batch is open the helpers do not call the listener; they only record that something changed. When the outermost batch closes, the listener fires exactly once, and only if a setter ran inside. Batches nest through a depth counter, so a method like toRelative can batch internally even when its caller has already opened a batch on the same child. In that case the inner endBatch only decrements the depth and leaves the single callback to the caller's close.

The code suggests some alternatives. One is a quiet variant of every setter, with a flag to skip notification. That would double the number of setters, and it leaves the caller to fire the listener by hand afterwards. The class has no public way to do that, and exposing one invites forgotten notifications. Another is a temporary setListener(null) around the changes. Callers cannot read the current listener back to restore it, and it silently drops the change instead of deferring it. Counting depth inside the rectangle keeps the listener contract intact: every change is still reported, just coalesced.

To keep this to one code path, both update helpers will call a new private notifyChanged. That method either sets changedInBatch and returns while batchDepth is above zero, or calls the listener as before. Outside a batch, behaviour is unchanged, since notifyChanged does the same null check and the same single call. So setPositionAndSize, setEdges, copyFrom and the rest still fire once per call when no batch is open. toRelative will open a batch on the child around setEdges and the four rel assignments and close it after them. The comment that warns the listener fires before the rel fields are updated becomes false, so I will rewrite it to say the listener fires once, after the fractions are set. The class comment also promises that every change through a method triggers a callback. I will extend it to describe how batching defers and merges those callbacks.

There are a few edge cases. An endBatch without a matching beginBatch should not drive the depth negative. A negative depth would stop the next batch from deferring anything, so an unbalanced call simply returns. A batch in which nothing changed produces no callback, because changedInBatch stays false; the flag is cleared before notifying so a listener that itself changes the rectangle is handled outside the batch. If the listener is replaced or removed while a batch is open, the final notification goes to whatever listener is set at the time endBatch runs, which seems the least surprising choice. fromRelative needs nothing new, because it already makes a single setEdges call.

I will not add an exception for unbalanced endBatch calls. The class currently throws nothing anywhere, and a crop overlay that stops drawing because of a stray close would be worse than ignoring it. I also keep the depth and flag private, with no public accessor, because nothing yet needs to ask whether a batch is open.

With the new lines, the same example goes differently. The child's listener is called once, after setEdges and the four rel assignments. It sees edges 200, 150, 400, 300 together with fractions 0.25, 0.25, 0.5, 0.5. A controller that wraps its setX and setY centring in a batch gets a single onRectChanged with both coordinates final, instead of two calls.

A test should pin down several things. A counting listener on a rectangle with no batch still sees one call per setter. Inside a batch, two setters give zero calls until endBatch and then exactly one. Nested batches give one call only at the outer close. A batch with no setters gives none. An extra endBatch neither fires nor breaks the next batch. For toRelative, a listener on the child should observe the correct relLeft value, 0.25 in the example above, at the moment it is called. The existing assertions on relBottom keep passing, since the values written are the same.

@@ -2,8 +2,10 @@
  * Holds an axis-aligned rectangle in two synchronized forms, edges and position plus size, along
  * with fractions relative to a parent rectangle. Setters of one form recompute the other and then
  * notify the optional listener, so every change made through a method triggers a callback; writing
- * the public fields directly skips both. toRelative and fromRelative convert between absolute
- * edges and fractions of a parent's size.
+ * the public fields directly skips both. Between beginBatch and a matching endBatch the callbacks
+ * are held back and replaced by a single one when the outermost batch ends, and only if something
+ * changed in between. toRelative and fromRelative convert between absolute edges and fractions of
+ * a parent's size.
  */
 package com.peldevia.launcher3d.plugin.crop;
 
@@ -17,9 +19,35 @@
     public float x, y, width, height;
 
     private RectChangeListener listener;
+    /** Nesting depth of open batches; callbacks are deferred while it is above zero. */
+    private int batchDepth;
+    /** Set when a change happens inside a batch, so endBatch knows to notify. */
+    private boolean changedInBatch;
 
     public void setListener(RectChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts holding back listener callbacks. Batches may nest; the listener is told once, when the
+     * outermost batch is closed by endBatch, and only if a setter ran in between.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch opened by beginBatch. Closing the outermost one fires the listener
+     * once if the rectangle changed meanwhile. A call without an open batch does nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0)
+            return;
+        batchDepth--;
+        if (batchDepth == 0 && changedInBatch) {
+            changedInBatch = false;
+            notifyChanged();
+        }
     }
 
 
@@ -34,12 +62,14 @@
         float siblingTop = top - parent.top;
         float siblingRight = right - parent.left;
         float siblingBottom = bottom - parent.top;
-        // child's listener fires here, before its rel fields are updated.
+        // Batched so child's listener fires once, after its rel fields are updated too.
+        child.beginBatch();
         child.setEdges(siblingLeft, siblingTop, siblingRight, siblingBottom);
         child.relLeft = siblingLeft / parent.width;
         child.relTop = siblingTop / parent.height;
         child.relRight = siblingRight / parent.width;
         child.relBottom = siblingBottom / parent.height;
+        child.endBatch();
 
     }
 
@@ -138,8 +168,7 @@
         this.y = top;
         this.width = right - left;
         this.height = bottom - top;
-        if (listener != null)
-            listener.onRectChanged();
+        notifyChanged();
     }
 
     private void updateEdgesFromPosition() {
@@ -147,6 +176,17 @@
         top = y;
         right = x + width;
         bottom = y + height;
+        notifyChanged();
+    }
+
+    /**
+     * Tells the listener about a change, or records it for endBatch while a batch is open.
+     */
+    private void notifyChanged() {
+        if (batchDepth > 0) {
+            changedInBatch = true;
+            return;
+        }
         if (listener != null)
             listener.onRectChanged();
     }
